The GameService tests leave several everyday paths unchecked. No case shows that a higher score replaces the kept best. None shows that a score sent while the activity is stopped is dropped, or that calling login twice keeps the session. None shows that showing the leaderboard after a result-code sign-out signs in again. The leaderboard case also never checks that one call opens exactly one screen, or that the screen carries a raised best. These are the paths a player hits across lifecycle changes, so the suite should cover them with exact values.

The tests start a FlapUp activity before each case. They read GameService state in three ways: through isSignedIn, through the last log line under the "GameService" tag, and through bestScore. bestScore asks the c.h leaderboards for the best kept for the current client under "YOUR_LEADERBOARD_ID", and it falls back to -1. The existing cases cover the first failed sign-in, stop and start, the 1122 result codes, and the rule that scores count only while signed in. They also cover a lower score that does not replace a higher one. Then there is one leaderboard case that opens the screen once after submitting 7.

Several paths that follow from those same rules are never exercised. The file's own comment says "Only a higher score replaces the best". The only example of that rule is 5 then 3, which shows a lower score being ignored. Nothing shows the other half, where a higher score actually takes over. If submitScore kept only the first score per session, every present assertion would still pass. A case of 3 then 8 should give 8 where 3 would be wrong. Sending 8 again should leave it at 8, which pins down that an equal score is harmless.

The second gap sits between the stop test and the scores test. One test shows that stopping signs out, and another shows that a score sent while signed out is not kept. Nothing joins the two, so a score sent after a real lifecycle stop is never tested. I want a case that logs in and submits 5, then pauses and stops the controller, submits 20, and starts again. Under the rules the file states, the 20 arrives while signed out and must not count. After start the session is back, and bestScore should still read 5, not 20. This leans on the c.h leaderboards remembering per client in memory, as the header says. It probably also leans on gameHelper.b() giving the same client across the reconnect. If that turns out not to hold, the case exposes it, which is worth knowing.

The third gap is the result-code sign-out. Today's test proves that onActivityResult(1122, 10001, null) signs out, and then it ends. The leaderboard test proves that showLeaderboard while signed out opens nothing and signs in. The realistic sequence combines them: the player is thrown out from the leaderboard screen and then taps the leaderboard button again. That sequence should behave like the first signed-out call, with no started activity and isSignedIn true afterwards. I keep this in its own test rather than stretching the existing reconnect test. That way a failure names the path that broke.

The fourth gap is a repeated login. firstStartFailsThenLoginSignsIn calls login once, from the signed-out state left by the failed start. A second login while already signed in is a plausible call from game code, and nothing says it must not disturb the session. The new case calls login twice and expects isSignedIn to stay true. It also expects the newest listener line to still be "Login ok", not "Login shit". lastListenerLog throws if nothing was logged, which is fine here because login has already logged at least once.

For the leaderboard screen I add a small private helper, shownBestScore, that takes the ShadowActivity. It pulls the next started activity for result, asserts that one was started, and checks request code 1122 and the "leaderboard_id" extra. It then returns the "best_score" extra, with -1 as the fallback. Copying those three assertions into every new leaderboard case would bury the value each case is about. The helper keeps each case down to the number it cares about. It needs assertNotNull, which the file does not import yet, so a static import is part of the change. Without that assertion, a missing screen would surface as a NullPointerException rather than a clear failure.

I leave the existing leaderboardStartsWhenSignedInElseSignInStarts body as it is, with its inline checks. Its exact assertions stay, and I only sharpen it at the end. After reading the started intent, I assert that a second getNextStartedActivityForResult gives null, because one showLeaderboard call should open exactly one screen. Today a bug that started the leaderboard twice, or started sign-in and the leaderboard together, would pass unnoticed. Nothing existing is loosened or dropped.

Then a new case shows that the leaderboard reflects a raised best. It logs in, submits 4, and shows the leaderboard, and the screen should carry 4. It then submits 2 and 11 and shows the leaderboard again. The second screen should carry 11. Under a broken "first score wins" rule it would carry 4, and under a "last score wins" rule the 11 would still have shown. The 2 placed before the 11 makes sure the lower score in between does not confuse anything.

Some edge cases matter for reading these tests. All of them depend on GameService's static state starting fresh for each test, as the existing cases already assume. firstStartFailsThenLoginSignsIn asserts a signed-out start right after setup. The new cases start from the same point and always call login or showLeaderboard explicitly before expecting a session. The stop case uses controller.pause().stop() and controller.start() just as the existing reconnect test does. It therefore exercises the same lifecycle hooks and not some other route into GameService.

I considered folding the new assertions into the existing tests to keep the count low. That would make the first failure in a long method hide the later checks. It would also blur what each test name promises. The existing names already read as small statements of behaviour, so the new cases follow that pattern with one path each. I also considered checking a different request code passed to onActivityResult. Nothing in the file says what GameService does with other codes, so I leave that out rather than guess.

The header comment describes how sign-in, kept scores and leaderboard results are read. It does not yet say that the activity lifecycle drives the session, even though two tests now depend on that. I add one sentence saying that stopping the activity signs out and starting it signs back in. A reader then knows why controller.pause().stop() appears in score tests.

To sum up the values: after login, submitting 3 then 8 gives bestScore 8, and another 8 keeps 8. After login and 5, a 20 sent between stop and start leaves 5 while isSignedIn is true again. A 10001 result followed by showLeaderboard opens nothing and leaves the player signed in. Two logins leave "Login ok" as the newest line. The leaderboard screen carries 4 and then 11 across the two calls. In the existing leaderboard case, a second look for a started activity gives null.

@@ -3,11 +3,13 @@
  * activity. Sign-in is read through isSignedIn and the last GameService log line. Kept scores are
  * read through the c.h leaderboards, which remember each client's best score per leaderboard in
  * memory. Leaderboard results come back through onActivityResult under request code 1122.
+ * Stopping the activity signs out and starting it again signs back in.
  */
 package com.mivazo.flapup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,31 @@
     return c.h.a(GameService.gameHelper.b(), "YOUR_LEADERBOARD_ID").getLongExtra("best_score", -1);
   }
 
+  private static long shownBestScore(ShadowActivity shadow)
+  {
+    // Reads the best score carried by the next leaderboard screen that was opened.
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(1122, started.requestCode);
+    assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboard_id"));
+    return started.intent.getLongExtra("best_score", -1);
+  }
+
   @Test
   public void firstStartFailsThenLoginSignsIn()
   {
     assertFalse(GameService.isSignedIn());
     // The activity's own start, run in start(), already failed to sign in.
     assertEquals("Login shit", lastListenerLog());
+    GameService.login();
+    assertTrue(GameService.isSignedIn());
+    assertEquals("Login ok", lastListenerLog());
+  }
+
+  @Test
+  public void loginWhileSignedInKeepsSession()
+  {
+    GameService.login();
     GameService.login();
     assertTrue(GameService.isSignedIn());
     assertEquals("Login ok", lastListenerLog());
@@ -79,6 +100,19 @@
   }
 
   @Test
+  public void leaderboardAfterResultSignOutSignsInAgain()
+  {
+    ShadowActivity shadow = shadowOf(controller.get());
+    GameService.login();
+    controller.get().onActivityResult(1122, 10001, null);
+    assertFalse(GameService.isSignedIn());
+    GameService.showLeaderboard();
+    // Signed out by the result, the call signs in again instead of opening the leaderboard.
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertTrue(GameService.isSignedIn());
+  }
+
+  @Test
   public void scoresAreKeptOnlyWhileSignedIn()
   {
     GameService.submitScore(9);
@@ -88,6 +122,31 @@
     GameService.submitScore(5);
     GameService.submitScore(3);
     // Only a higher score replaces the best, so 5 then 3 leaves 5.
+    assertEquals(5, bestScore());
+  }
+
+  @Test
+  public void higherScoreReplacesBest()
+  {
+    GameService.login();
+    GameService.submitScore(3);
+    GameService.submitScore(8);
+    assertEquals(8, bestScore());
+    // An equal score leaves the best as it is.
+    GameService.submitScore(8);
+    assertEquals(8, bestScore());
+  }
+
+  @Test
+  public void scoresWhileStoppedAreNotKept()
+  {
+    GameService.login();
+    GameService.submitScore(5);
+    controller.pause().stop();
+    GameService.submitScore(20);
+    controller.start();
+    assertTrue(GameService.isSignedIn());
+    // The 20 was sent between stop and start, so the best from before the stop stays.
     assertEquals(5, bestScore());
   }
 
@@ -106,5 +165,21 @@
     assertEquals(1122, started.requestCode);
     assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboard_id"));
     assertEquals(7, started.intent.getLongExtra("best_score", -1));
+    // One call opens one leaderboard.
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void leaderboardShowsBestAfterHigherScore()
+  {
+    ShadowActivity shadow = shadowOf(controller.get());
+    GameService.login();
+    GameService.submitScore(4);
+    GameService.showLeaderboard();
+    assertEquals(4, shownBestScore(shadow));
+    GameService.submitScore(2);
+    GameService.submitScore(11);
+    GameService.showLeaderboard();
+    assertEquals(11, shownBestScore(shadow));
   }
 }
